The pack manager screen handles bad or impossible states poorly. If a stored binding points at a slot outside the range of slot key mappings, drawing that row throws, so the screen cannot be rendered and the bad binding cannot be removed from it. Clicking Bind when every slot is taken is swallowed silently, so the user gets no explanation. A row whose binding disappears after it was built goes blank where the slot info should be. Each of these cases should show a clear message, and a bad binding should stay removable from the screen.

Right now each bound row reads its slot from `findSlot` and passes it straight to `keyBindings.get(slot)` to build the key label. The comment above that call states the assumption: the value has to fall within 0..8 because it indexes the list of slot key mappings. Nothing checks this. `findSlot` hands back whatever the config holds, and a stale or edited config could hold any integer. If the stored slot is 9 and the list has nine mappings (which the 0..8 comment suggests), `get(9)` throws `IndexOutOfBoundsException` during `extractContent`. That is the render path, so the exception escapes every frame, the screen cannot draw, and the one control that could fix it, the remove box drawn a few lines further on, is never reached.

My fix is to test the index against `keyBindings.size()` before using it. With an in-range slot the row is drawn exactly as before: "Slot N [key]" in grey at `entryX + 120`. With an out-of-range slot the row reads "Invalid slot N [no key]" in red, still one-based, so slot 9 shows as "Invalid slot 10 [no key]". The remove box and the ✕ are drawn after the label on both paths. The unbind hit test only checks the click's x position against `rightEdge - 22` and `rightEdge - 2` and calls `removeByPack`. It never looks at the slot index, so clicking ✕ on an invalid row removes the binding and rebuilds the list, which clears the problem. I chose to bound against `size()` rather than a literal 9 so that the check follows whatever list `KeybindHandler` actually returns.

I also considered catching the exception around the `get` call. That would hide any other failure from the key mapping too. A range check is exact, costs nothing, and states the intent the old comment describes. That comment now describes a rule the code enforces instead of one it merely assumes, so I am rewriting it.

The second gap is in that same lambda. It runs through `ifPresent`, and the comment says so plainly: if the binding vanished after the row was built, nothing is drawn in the bound area. The user sees a title, an ON/OFF label and an empty space, with no remove box and no slot. Because `bound` is captured once per row and only refreshed by `refreshPackList`, this state lasts until something rebuilds the rows. Switching to `ifPresentOrElse` keeps the present branch as it is and adds a red "Binding no longer exists" note where the slot label normally goes. The row is no longer silently empty.

The third gap is the Bind click. When `nextFreeSlot` returns -1, the code returns true without doing anything. The example comment even says the click is "consumed without change". Consuming the click is correct, since it should not fall through to row selection, but the user has no way to tell that the button worked and was refused. The obvious alternatives do not fit well. A toast or chat message would need APIs this file does not use yet. Disabling the Bind box would need the row to know the free-slot state every frame, yet rows cache their state at construction.

What fits better is a status line on the screen itself. The title is centred at y = 15 and the list begins at y = 40, which leaves room for one line of text around y = 28. I am adding a nullable `Component` field to the screen plus two small private helpers, one to set an error and one to clear it. `extractRenderState` draws the message in red right after the title whenever it is non-null. When slots run out, the Bind click sets "All slots are in use. Remove a binding to free one." and still returns true. I left the slot count out of the text on purpose: the exact limit lives in `ModConfig`, and a count copied into this file could drift from it.

A stale error should not stay on screen once the user does something that succeeds. A successful bind, an unbind and a direct toggle therefore each clear the status. I clear it before `refreshPackList` in the bind and unbind paths, and before `togglePack` in the toggle path. Clearing happens in the screen field rather than in the rows, so rebuilding the rows has no effect on it.

Here is an example. With all slots taken, a left click at x = `rightEdge - 30` on an unbound row currently returns true and nothing visible changes. After the change it still returns true and the bindings are still untouched, but the red line appears above the list. If the user then unbinds some other pack, the line disappears as that click is handled and the rows are rebuilt.

Some behaviour stays fixed. The hit regions keep the same bounds: 22..2, 62..2 and 90..64 px from the right edge. Clicks with other buttons, or outside those regions, still go to `super.mouseClicked`. ON/OFF reading, colours, the title, the Done button and `onClose` are all unchanged. The field on the screen object survives a resize, because `init` only rebuilds widgets and reassigns `packList`. An error shown before a resize is therefore still shown after it, which seems correct. `KeybindHandler` opens the screen with a fresh instance and the mod menu factory does the same, so a new screen always starts with no status. Neither caller depends on anything here changing.

One more edge case is a negative stored slot such as -1. The `slot >= 0` half of the check catches it, and the row shows "Invalid slot 0 [no key]". That label looks odd, but it is accurate to what the config holds, and the row can still be unbound. The `slot` value is boxed because it comes from an `Optional`. The comparisons unbox it, and `findSlot` never gives a null element to `ifPresentOrElse`, so unboxing cannot fail.

A test should write a binding with slot 9, or any value not less than the size of `getSlotBindings()`, open the screen, and check that rendering does not throw and that a click in the remove region drops the binding. A second test should fill every slot, click Bind on an unbound row, and check that the click is consumed, that no binding changes, and that the status message is set. It should then check that a successful toggle clears the message. The current test only checks that the screen opens, so these cases are new coverage.

@@ -26,6 +26,10 @@
 
     private PackListWidget packList;
 
+    // Message for the last action that could not be carried out, drawn between the title and the
+    // list; null when there is nothing to report.
+    private Component statusMessage;
+
     public PackManagerScreen() {
         super(Component.translatable("screen.toggle-resource-pack.title"));
     }
@@ -68,6 +72,18 @@
         this.extractMenuBackground(extractor);
         super.extractRenderState(extractor, mouseX, mouseY, delta);
         extractor.centeredText(this.font, this.title, this.width / 2, 15, 0xFFFFFFFF);
+        // The status line sits between the title at y = 15 and the top of the list at y = 40.
+        if (statusMessage != null) {
+            extractor.centeredText(this.font, statusMessage, this.width / 2, 28, 0xFFFF5555);
+        }
+    }
+
+    private void showError(String message) {
+        this.statusMessage = Component.literal(message);
+    }
+
+    private void clearStatus() {
+        this.statusMessage = null;
     }
 
     @Override
@@ -142,23 +158,35 @@
 
             if (bound) {
                 ModConfig config = ModConfig.getInstance();
-                // If the binding has vanished since the row was built, nothing is drawn in the
-                // bound area.
-                config.findSlot(pack.getId()).ifPresent(slot -> {
+                // If the binding has vanished since the row was built, a note says so in place of
+                // the slot label until the rows are rebuilt.
+                config.findSlot(pack.getId()).ifPresentOrElse(slot -> {
                     var keyBindings = KeybindHandler.getSlotBindings();
-                    // The slot value must be within 0..8, because it indexes the list of slot key
-                    // mappings.
-                    String keyName = keyBindings.get(slot).getTranslatedKeyMessage().getString();
-                    // Slot indices are shown one-based, so slot 0 appears as "Slot 1".
-                    String slotLabel = "Slot " + (slot + 1) + " [" + keyName + "]";
-                    extractor.text(PackManagerScreen.this.font, slotLabel, entryX + 120, textY, 0xFF808080);
+                    // The slot value indexes the list of slot key mappings. A slot outside that
+                    // list (for example from a stale or edited config) has no key to show, so it
+                    // is reported in red instead of failing the whole screen; the remove box below
+                    // is still drawn so the binding can be cleared.
+                    boolean validSlot = slot >= 0 && slot < keyBindings.size();
+                    String slotLabel;
+                    int slotColor;
+                    if (validSlot) {
+                        String keyName = keyBindings.get(slot).getTranslatedKeyMessage().getString();
+                        // Slot indices are shown one-based, so slot 0 appears as "Slot 1".
+                        slotLabel = "Slot " + (slot + 1) + " [" + keyName + "]";
+                        slotColor = 0xFF808080;
+                    } else {
+                        slotLabel = "Invalid slot " + (slot + 1) + " [no key]";
+                        slotColor = 0xFFFF5555;
+                    }
+                    extractor.text(PackManagerScreen.this.font, slotLabel, entryX + 120, textY, slotColor);
 
                     // The remove box covers 22..2 px from the right edge, matching the unbind hit
                     // test.
                     extractor.fill(entryX + this.getWidth() - 22, entryY + 1,
                                    entryX + this.getWidth() - 2, entryY + this.getHeight() - 1, 0x44FF4444);
                     extractor.text(PackManagerScreen.this.font, "✕", entryX + this.getWidth() - 16, textY, 0xFFFF6666);
-                });
+                }, () -> extractor.text(PackManagerScreen.this.font, "Binding no longer exists",
+                                        entryX + 120, textY, 0xFFFF5555));
             } else {
                 // The Bind box covers 62..2 px from the right edge, matching the bind hit test.
                 extractor.fill(entryX + this.getWidth() - 62, entryY + 1,
@@ -181,17 +209,22 @@
                     // Unbind area: the drawn remove box, measured from the row's right edge.
                     if (mx >= rightEdge - 22 && mx <= rightEdge - 2) {
                         ModConfig.getInstance().removeByPack(pack.getId());
+                        PackManagerScreen.this.clearStatus();
                         PackManagerScreen.this.refreshPackList();
                         return true;
                     }
                 } else {
                     if (mx >= rightEdge - 62 && mx <= rightEdge - 2) {
                         // Example: with slots 0 and 1 taken, the pack gets slot 2; when all nine
-                        // are taken, -1 comes back and the click is consumed without change.
+                        // are taken, -1 comes back and the click is consumed without changing the
+                        // bindings, and an error line explains why above the list.
                         int freeSlot = ModConfig.getInstance().nextFreeSlot();
                         if (freeSlot >= 0) {
                             ModConfig.getInstance().setBinding(freeSlot, pack.getId());
+                            PackManagerScreen.this.clearStatus();
                             PackManagerScreen.this.refreshPackList();
+                        } else {
+                            PackManagerScreen.this.showError("All slots are in use. Remove a binding to free one.");
                         }
                         return true;
                     }
@@ -201,6 +234,7 @@
                 if (mx >= rightEdge - 90 && mx <= rightEdge - 64) {
                     // No rebuild is needed here because the ON/OFF label is recomputed on each
                     // frame.
+                    PackManagerScreen.this.clearStatus();
                     ResourcePackHandler.togglePack(pack.getId());
                     return true;
                 }
